When the form cannot be sent on Submit (no network, server error, or the send screen closed without a reply), the preview immediately jumps to the confirmation screen with the "saved on this device" message. The user has no chance to try again while still on the screen. Instead, a failed send should offer a retry of the same saved form, up to a few times, or let the user leave it for later. A retry must never save the form a second time. This must hold even if the screen is recreated, for example by rotation, while the send is in progress.

Today the Submit tap disables the button and calls submitForm. That method fills the header of the in-memory form through fillHeader, saves the parcel with SaveFormParcelDetails, and marks the row in form_txn_master as unsent. It then starts CommonAsync for module 90, index 901, with TEMP_TXN_ID set to the new device transaction id. When the reply arrives, onActivityResult reads "flag" from the "response" bundle. Flag 1 stores TXN_ID and TXN_DATETIME. Flags 1 and 3 choose the success text, and anything else, including the 0 of a missing reply, chooses "Form Details saved on this device; they will be sent to the server later." In every case it opens AIQFormConfirmMsg and finishes.

So a single failed attempt is final for this screen. A send can fail for many passing reasons, such as a dropped connection or a timeout. The user might also press back on the CommonAsync screen, which probably returns no data and so reads as flag 0. In all of these cases the user is moved on at once, and the form is left to the background services. There is no way to simply try again while the user is still looking at the form.

The naive fix would be to let the user press Submit again, by re-enabling the button after a failure. That is wrong. submitForm always calls fillHeader, and fillHeader asks AppUtil for a brand-new device transaction id every time. A second tap would save a second copy of the form under a new id, and both rows would be marked unsent. The comment on the button already warns against saving and sending the same form twice. A retry therefore has to resend the row that already exists, using the id it was saved under, and must not go through saving again.

For that reason I split submitForm in two. submitForm keeps the header filling, the save and the UPDATE to 'no', then records the saved id in a new savedTxnId field. A new sendForm builds the 90/901 map from savedTxnId, passes the parcel and starts CommonAsync with REQ_FORM_TXN, as before. sendForm also counts attempts in sendAttempts. As a safety net, submitForm itself goes straight to sendForm when savedTxnId is already set, so no path can save twice.

The retry has to be offered somewhere, and a modal dialog on this screen is the natural place. The screen is still alive when the result arrives, and the user has not yet been sent on. In onActivityResult, a flag other than 1 or 3 while sendAttempts is below MAX_SEND_ATTEMPTS (3) shows the dialog instead of the confirmation. "Retry" calls sendForm. "Later" goes to the confirmation screen with the existing "saved on this device" text, which stays true because the row is still marked unsent. The dialog is not cancelable, so the user must choose and cannot end up on a half-finished preview. I use the platform's AlertDialog rather than bringing in another dialog class. That needs the android.app.AlertDialog and DialogInterface imports.

Flag 3 is grouped with 1 for the success message, so I treat it as settled and never offer a retry for it. Flag 1 keeps its updateFormTxn call exactly as now, with the same keys. The texts passed as "MSG" and the "USER" extra are unchanged. I move the opening of the confirmation screen into showConfirmation(boolean sent), which both the result path and the "Later" button use. It still calls finish afterwards, so back from the confirmation screen does not return here.

Recreation is the harder part. fillHeader only changes the in-memory form. A recreated activity would read the original parcel back from the intent, with no device transaction id, user, clinic or dates filled in. A retry from that state would send a headerless parcel. Worse, the re-enabled button would let the form be saved again under a fresh id. So onSaveInstanceState stores savedTxnId, sendAttempts and whether the retry question is open. Once the form is saved, it also stores the filled parcel itself. onCreate takes that parcel back in preference to the intent extra. FormDetailsParcel is already passed as a Parcelable to CommonAsync, so it can go into the state bundle as it is. I only store it after saving, so a preview that was never submitted keeps today's behaviour of reading the intent.

onCreate also sets the button's enabled state from savedTxnId. A screen recreated after the save keeps the button disabled, while a fresh screen stays enabled as today. If the retry question was open when the screen went away, onCreate asks it again. The dialog itself is dismissed in onDestroy, so the old window does not leak. The new code keeps no reference to the old screen, because retryPending is restored from the bundle and the dialog is rebuilt.

The order of events on recreation works in my favour. Android runs onCreate on the new instance, with the restored state, before delivering a pending activity result. So if rotation happens while CommonAsync is on top, onActivityResult on the new instance already sees the restored sendAttempts and savedTxnId. The attempt count and the decision to offer a retry stay correct.

Some example values make the difference concrete. Suppose the first send returns flag 0. Today the user lands on the confirmation screen with the device-only message, and the preview is gone. After the change, sendAttempts is 1, which is below 3, so the retry dialog appears. Tapping Retry sends again with the same TEMP_TXN_ID, and sendAttempts becomes 2. If that send returns flag 1, the TXN_ID is stored against the same row and the success message shows. If the second and third sends both fail, the third leaves sendAttempts at 3. The condition "below 3" is then false, so the screen opens the confirmation with the device-only message, exactly as it does today after one failure.

A reply with flag 3 on the first attempt behaves as it does now: success text, no update of the row, finish. A missing reply, with data null, still becomes an empty bundle with flag 0. The comment there now says it is treated as a failed send, which may be retried, rather than as kept on the device at once. I fix that comment and the file and class comments that describe the flow, since they would otherwise claim the screen always moves on after one reply.

Resending the same TEMP_TXN_ID is no riskier than what already happens. The background services probably pick up the same unsent row and send it again under that id anyway. A retry here simply does that sooner, with the user watching. Whether the server ignores a TEMP_TXN_ID it has already accepted still has to be checked. The cap of three keeps a bad connection from trapping the user in a loop.

Callers are unaffected. AIQFormSubmission still calls the static fillHeader with a database and a form, and fillHeader is untouched. AIQForm and AIQFormNew start this activity with the same extras, and the row tap still returns FORM_ID and FORM_PARCEL in a "response" bundle with COMMON_RES. The stored row, its send status columns and the 90/901 map keys stay as they are.

A test should pin down several things. A flag 0 reply on the first send shows the dialog and does not open the confirmation screen. Retry starts CommonAsync with the same TEMP_TXN_ID and creates no second form_txn_master row. After the third failed reply, the device-only message appears. Flags 1 and 3 go straight to the success message. A recreation after Submit keeps the button disabled, and a later retry carries the filled header from the restored parcel.

@@ -3,10 +3,13 @@
  * "parcel" and "formid" extras, and a row tap returns the chosen page to the caller and closes.
  * Submit fills the form header, stores the parcel locally, marks it unsent and starts CommonAsync
  * for a result. onActivityResult then records the server's transaction id when the send succeeded
- * and opens the confirmation screen.
+ * and opens the confirmation screen; a failed send may be retried a few times without saving the
+ * form again, and the saved state survives recreation of the screen.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 /**
  * Lists every answer of the form ("parcel") page by page ("formid"). Tapping a row sends that page
  * back to AIQForm for editing. Submit saves the form with its answers in form_txn_master and
- * question_txn_master, still unsent, sends it (90/901), and shows AIQFormConfirmMsg.
+ * question_txn_master, still unsent, sends it (90/901), and shows AIQFormConfirmMsg. A send that
+ * did not go through can be tried again from here, up to MAX_SEND_ATTEMPTS times in all.
  */
 public class AIQPreview extends BaseToolbarActivity implements AIQPreviewAdapter.ItemClickListener {
 
@@ -46,16 +50,48 @@
     private static final int REQ_FORM_TXN = 1;
 
     /**
-     * The form being previewed; submitForm fills its header, saves it and sends it.
+     * How many sends the screen starts for one saved form before it leaves the form to the
+     * background services.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final String STATE_PARCEL = "state_parcel";
+    private static final String STATE_TXN_ID = "state_txn_id";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
+    /**
+     * The form being previewed; submitForm fills its header and saves it, sendForm sends it.
      */
     FormDetailsParcel parcel;
+
+    /**
+     * Device transaction id the form was saved under; null until it has been saved.
+     */
+    private String savedTxnId;
+
+    /**
+     * Number of sends started for the saved form.
+     */
+    private int sendAttempts;
+
+    /**
+     * Whether the retry question is open, so a recreated screen asks it again.
+     */
+    private boolean retryPending;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aiq_preview);
         setToolbar(R.id.toolbar, R.drawable.toolbar_icon, R.drawable.backbtn);
-        parcel = getIntent().getParcelableExtra("parcel");
+        // A screen recreated after the form was saved takes the saved parcel back, header
+        // included, so a later send carries the same device transaction id.
+        FormDetailsParcel savedParcel = savedInstanceState != null
+                ? (FormDetailsParcel) savedInstanceState.getParcelable(STATE_PARCEL) : null;
+        parcel = savedParcel != null ? savedParcel : (FormDetailsParcel) getIntent().getParcelableExtra("parcel");
         ArrayList<FormIDPojo> formIds = getIntent().getParcelableArrayListExtra("formid");
 
         RecyclerView previewRV = (RecyclerView) findViewById(R.id.previewRV);
@@ -64,7 +100,8 @@
         adapter.setClickListener(this);
         previewRV.setAdapter(adapter);
 
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        View submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button is disabled before submitting, so a second tap cannot save and send
@@ -73,6 +110,35 @@
                 submitForm();
             }
         });
+
+        if (savedInstanceState != null) {
+            savedTxnId = savedInstanceState.getString(STATE_TXN_ID);
+            sendAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        }
+        // A form saved before the screen was recreated keeps the button disabled, so it cannot
+        // be saved a second time under a new device transaction id.
+        submitBtn.setEnabled(savedTxnId == null);
+        if (retryPending)
+            showRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parcel is kept only once saved, because only then does it differ from the intent.
+        if (savedTxnId != null)
+            outState.putParcelable(STATE_PARCEL, parcel);
+        outState.putString(STATE_TXN_ID, savedTxnId);
+        outState.putInt(STATE_ATTEMPTS, sendAttempts);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +171,11 @@
     }
 
     private void submitForm() {
+        // A form already saved from this screen is only sent again, never saved a second time.
+        if (savedTxnId != null) {
+            sendForm();
+            return;
+        }
         SQLiteDatabase db = DatabaseHandler.getInstance(this);
         Form form = parcel.getForm();
         // The header must be filled before saving, because the saved rows and the UPDATE below
@@ -114,13 +185,21 @@
         // Saved as not yet sent, so the background services send the form and its pictures.
         db.execSQL("UPDATE form_txn_master SET txn_send_status='no',face_img_send_status='no',body_img_send_status='no' WHERE device_transaction_id=?",
                 new Object[]{form.getDeviceTransactionId()});
-
+        savedTxnId = form.getDeviceTransactionId();
+        sendForm();
+    }
+
+    /**
+     * Starts CommonAsync (90/901) for the form saved under savedTxnId and counts the attempt.
+     */
+    private void sendForm() {
+        sendAttempts++;
         Map<String, String> map = new HashMap<>();
         map.put("index", "901");
         map.put("moduleIndex", "90");
         // TEMP_TXN_ID carries the device transaction id, and the reply returns it so
         // onActivityResult can name the local row to update.
-        map.put("TEMP_TXN_ID", form.getDeviceTransactionId());
+        map.put("TEMP_TXN_ID", savedTxnId);
         Intent intent = new Intent(this, CommonAsync.class);
         intent.putExtra("parcel", (Parcelable) parcel);
         intent.putExtra("map", (Serializable) map);
@@ -134,7 +213,7 @@
             return;
         SQLiteDatabase db = DatabaseHandler.getInstance(this);
         // A missing reply, or one without "response", becomes an empty bundle whose flag reads as
-        // 0, so the form is treated as kept on the device.
+        // 0, so the send is treated as not gone through and may be tried again.
         Bundle response = data != null && data.hasExtra("response") ? data.getBundleExtra("response") : new Bundle();
         int flag = response.getInt("flag");
         // Only flag 1 stores the server's TXN_ID and TXN_DATETIME against the row named by
@@ -146,10 +225,50 @@
             updateParams.put("TXN_DATETIME", response.getString("TXN_DATETIME"));
             DBUtil.getInstance().updateFormTxn(db, updateParams);
         }
+        // Any flag but 1 or 3 offers a retry while attempts remain; after the last one the form
+        // is left on the device for the background services.
+        if (flag != 1 && flag != 3 && sendAttempts < MAX_SEND_ATTEMPTS) {
+            showRetryDialog();
+            return;
+        }
+        showConfirmation(flag == 1 || flag == 3);
+    }
+
+    /**
+     * Asks whether to send the saved form again or leave it for later; it cannot be dismissed
+     * without a choice.
+     */
+    private void showRetryDialog() {
+        retryPending = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Form Details could not be sent to the server. They are saved on this device. Try sending them again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        sendForm();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        showConfirmation(false);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the confirmation screen: the saved message when the send went through, otherwise the
+     * message that the form stays on the device.
+     */
+    private void showConfirmation(boolean sent) {
+        SQLiteDatabase db = DatabaseHandler.getInstance(this);
         Intent intent = new Intent(this, AIQFormConfirmMsg.class);
-        // Flags 1 and 3 show the saved message; every other flag, including the 0 of a missing
-        // reply, shows the message that the form stays on the device.
-        intent.putExtra("MSG", flag == 1 || flag == 3 ? "Form Details saved successfully"
+        intent.putExtra("MSG", sent ? "Form Details saved successfully"
                 : "Form Details saved on this device; they will be sent to the server later.");
         intent.putExtra("USER", DBUtil.getInstance().getDesignation(db));
         startActivity(intent);
